The HTTP logging client cannot limit how long a post may take. A server that accepts the connection but never answers, or a host that never completes the handshake, can block the post, and with it whatever thread flushes the log buffer, for as long as the network stack allows. Callers should be able to set a connect timeout and a read timeout in milliseconds, either at construction or later. An expired timeout should fail with an error naming the host, port and phase. Clients built the existing ways keep today's wait-forever behaviour.

The client opens an HttpURLConnection with Proxy.NO_PROXY, sets the method, headers and cache flag, gets the output stream, writes the delimited LogEventSet and then reads the status with getResponseCode. None of these steps is bounded in time. HttpURLConnection's connect and read timeouts both default to 0, which means wait indefinitely. So a peer that accepts the TCP connection but never sends a status line leaves post stuck inside getResponseCode. A host that silently drops SYN packets leaves it stuck in the connect that getOutputStream probably triggers.

The appender calls httpClient.post(events) on its flushing path. A hung post therefore probably stalls log delivery entirely and may back up the buffer. The class already rewrites network failures into messages that name the host: unknown host becomes an IOException, refused becomes a ConnectException with host and port. A timeout is the missing third kind of network failure, and today it cannot happen because no timeout can be configured.

I want two settings, a connect timeout and a read timeout, both in milliseconds. I keep them as two values rather than one combined limit because HttpURLConnection exposes exactly these two knobs, and because the two phases fail for different reasons. A short connect limit is reasonable. The read limit has to allow the server time to process a large batch.

Both fields default to 0. That is what a fresh HttpURLConnection uses anyway, so clients built through HttpLoggingClient(URL) or HttpLoggingClient(String, String) behave exactly as they do now. The appender builds its client through those constructors, including new HttpLoggingClient(null), and it must keep getting the same behaviour. Picking a nonzero default would be a quieter fix, but it would turn previously working slow endpoints into failures without anyone asking for it. That decision belongs to whoever configures the appender.

Configuration comes in two forms. Each existing constructor gets a sibling that also takes the two timeouts and delegates with this(...) to the existing one, so URL handling, including the "auto" case and the printed MalformedURLException, stays in one place. There are also getters and setters, so a client can be adjusted after construction without rebuilding it. The new constructors have three and four parameters, so the one-argument call with null still resolves to the URL constructor with no ambiguity.

The setters reject negative values with IllegalArgumentException. HttpURLConnection.setConnectTimeout and setReadTimeout would also throw for a negative value, but only later, inside post, and there the exception would escape as an unchecked error. It would not be one of the IOExceptions the method declares. Failing in the setter reports the mistake where it is made. The fields are volatile, because a configuration thread may well change them while another thread is inside post. Each post reads the current values once, when it applies them to the connection.

In post, right after openConnection, the two values go onto the connection with setConnectTimeout and setReadTimeout. With 0 this is a no-op compared to today. The error message should say which phase ran out, because the two lead to different remedies: an unreachable host versus a slow or stuck server. For that I keep a local boolean next to con. It starts false and becomes true just before getResponseCode. As I understand the default, non-streaming HttpURLConnection, the body written to the output stream is buffered and actually sent when the status is requested. So from that point on, only the server's answer is outstanding. A SocketTimeoutException with the flag still false comes from connecting.

The new catch rethrows a SocketTimeoutException. It sits beside the UnknownHostException and ConnectException handlers and none of the three is a subclass of another, so their order does not matter. I rethrow the same type rather than a plain IOException so callers can still tell a timeout apart by type. The existing handlers do the same for ConnectException. The limit in the message comes from con.getConnectTimeout() or con.getReadTimeout(), which are the values actually in force for this attempt even if a setter ran in between. con cannot be null there, because a timeout can only arise after openConnection returned. Like the existing handlers, the new one does not chain the original exception, and the finally block still disconnects.

The class comment at the top says network failures surface as IOExceptions naming the host. That stays true. I extend it by a sentence on the optional timeouts, their 0 default and the new failure. I also document the two fields, since 0 meaning wait forever is not obvious to a reader.

Take a client built with new HttpLoggingClient(url, 2000, 5000), where url names port 8080, and a server that accepts the connection and never replies. Today no such constructor exists, and a client built the old way waits in getResponseCode indefinitely. With the change, the read on the status line gives up after 5000 ms. The flag is already true, so post throws SocketTimeoutException with the message "no response from host:8080 within 5000 ms", with the real host name in place of host. Now take the same client pointed at a host that never answers the handshake, with a URL that has no port. The connect gives up after 2000 ms with the flag still false, and the message reads "connect to host:-1 timed out after 2000 ms". The -1 follows from url.getPort(), just as in the existing refused-connection message. With the 0 defaults, neither message can appear. A refused or unknown host still produces exactly today's exceptions.

Edge cases. A timeout of 0 set explicitly through a setter restores unlimited waiting. Changing a timeout while a post is running affects that post only if it has not yet applied its values to the connection, and otherwise only the next post. A client whose URL is missing still throws ConnectException("Server URL missing") before any connection exists, so timeouts play no part there. HTTP error statuses are still only logged.

Tests should pin down several things. The getters return 0 for both of the old constructors. A negative value in either setter, or in either new constructor, throws IllegalArgumentException. A local server socket that accepts and never responds makes post fail with SocketTimeoutException within roughly the read limit, with a message containing the host, port and limit. A normal server that answers 200 still completes without error. The "auto" form of the four-argument constructor should also resolve its URL per post exactly as before.

@@ -4,7 +4,8 @@
  * the log manager's RTCP base plus the endpoint path. post opens a connection with no proxy,
  * writes the set built by LogEventMessageFactory, reads the status and disconnects in a finally
  * block. Network failures surface as IOExceptions naming the host, while HTTP error statuses are
- * only logged.
+ * only logged. Connect and read timeouts are optional; both default to 0, which waits forever, and
+ * an expired timeout surfaces as a SocketTimeoutException naming the host and the phase.
  */
 package com.ibm.zaldarex.logging.net.protobuf;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -37,6 +39,17 @@
 	
 	// endpoint path appended to the base URL
 	private final String loggingEndpoint;
+
+	/**
+	 * Milliseconds allowed for establishing the connection; 0 waits forever, as a plain
+	 * HttpURLConnection does.
+	 */
+	private volatile int connectTimeout = 0;
+
+	/**
+	 * Milliseconds allowed for each read of the response; 0 waits forever.
+	 */
+	private volatile int readTimeout = 0;
 
 	public HttpLoggingClient(URL pURL) {
 		super();
@@ -62,6 +75,55 @@
 	}
 
 
+	/**
+	 * Posts directly to the given URL, giving up on connecting after pConnectTimeout and on
+	 * waiting for data after pReadTimeout milliseconds (0 waits forever).
+	 */
+	public HttpLoggingClient(URL pURL, int pConnectTimeout, int pReadTimeout) {
+		this(pURL);
+		setConnectTimeout(pConnectTimeout);
+		setReadTimeout(pReadTimeout);
+	}
+
+	/**
+	 * Like HttpLoggingClient(String, String), with timeouts in milliseconds (0 waits forever).
+	 */
+	public HttpLoggingClient(String pBaseUrl, String pLogEndpoint, int pConnectTimeout, int pReadTimeout) {
+		this(pBaseUrl, pLogEndpoint);
+		setConnectTimeout(pConnectTimeout);
+		setReadTimeout(pReadTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @param pConnectTimeout milliseconds, 0 for no limit; applies from the next post on
+	 * @throws IllegalArgumentException if negative
+	 */
+	public void setConnectTimeout(int pConnectTimeout) {
+		if (pConnectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + pConnectTimeout);
+		}
+		connectTimeout = pConnectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * @param pReadTimeout milliseconds, 0 for no limit; applies from the next post on
+	 * @throws IllegalArgumentException if negative
+	 */
+	public void setReadTimeout(int pReadTimeout) {
+		if (pReadTimeout < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + pReadTimeout);
+		}
+		readTimeout = pReadTimeout;
+	}
+
 	public void post(List<LogEvent> pEvents) throws IOException {
 
 		if (automaticURLResolution) {
@@ -77,11 +139,16 @@
 		}
 		
 		HttpURLConnection con = null;
+		// false while connecting, true once the request goes out and only the answer is outstanding
+		boolean awaitingResponse = false;
 
 		try {
 			logger.log(Level.DEBUG,"POSTing to %s",url);
 			// Proxy.NO_PROXY skips any system proxy settings.
 			con = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+			// 0 keeps the HttpURLConnection default of waiting forever
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			con.setRequestMethod("POST");
 			addStandardHeaders(con);
 			con.setUseCaches(false);
@@ -103,6 +170,7 @@
 
 			// Reading the status ends the exchange; a 404, for example, is only logged and post
 			// still returns normally.
+			awaitingResponse = true;
 			int code = con.getResponseCode();
 			logger.log(Level.DEBUG, "POST Status code: " + code);
 			// HTTP error codes are only logged, not thrown
@@ -114,6 +182,12 @@
 		} catch (ConnectException cerr) {
 			// Rethrown with host and port; the port is -1 when the URL names none.
 			throw new ConnectException(String.format("connection refused to %s:%s", url.getHost(), url.getPort()));
+		} catch (SocketTimeoutException ste) {
+			// Rethrown with host, port and the limit that ran out; normally only when a timeout is set.
+			if (awaitingResponse) {
+				throw new SocketTimeoutException(String.format("no response from %s:%s within %s ms", url.getHost(), url.getPort(), con.getReadTimeout()));
+			}
+			throw new SocketTimeoutException(String.format("connect to %s:%s timed out after %s ms", url.getHost(), url.getPort(), con.getConnectTimeout()));
 		} finally {
 			// Release current connection
 			if (con != null) {
